When a layout bound to the image-and-title screen lacks several of its required children, binding fails with an exception that names only the first missing id. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. Binding should report every missing required view in a single failure, in the order they are looked up. A layout missing just one view should still get the same singular message it gets today. A missing view should also be reported ahead of a root that is not a ConstraintLayout.

Today bind looks up each child inside a labeled block called missingId. As soon as a lookup returns null, it breaks out of the block. After the block, the id variable still holds the id that failed. That id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException prefixed "Missing required view with ID: ". The design stops at the first miss, so the exception can never tell about the second or third. All three children are always required, so nothing is gained by stopping early. The lookups are cheap and have no side effects.

Take a layout that has the button but lacks both ivImage and tvTitle. The button is found and the root is cast. The ivImage lookup then returns null and the break fires, so the message is the prefix followed by the resource name of ivImage, which has the usual "package:id/ivImage" shape. Nothing says that tvTitle is missing too. Under the new lines, all three lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the ivImage name, a comma and space, and the tvTitle name.

I collect the failing ids in a List of Integer while running the same three lookups in the same order: btnActionPrimary, then ivImage, then tvTitle. That order is the one already documented on primaryButton as "the first id bind checks", and it stays true. Each null result adds its id instead of breaking. The labeled block then has no purpose, so it goes, and the body moves out one indentation level. I keep the id variable and the "id = R.id.…" assignments. That keeps the three lookups reading as they do now, and the value added to the list is exactly the one passed to findChildViewById.

I considered building the message inside each null branch, but that spreads the formatting over three places. I also thought about throwing a new exception type or a custom message class. The callers are two fragments that reach bind through ViewBindingDelegate, one directly and one through ViewBindingFactory. They probably rely on nothing more than a NullPointerException escaping. Keeping the type NullPointerException means nothing that catches or expects it today changes. For a ConstraintLayout root, only the text changes, and only when more than one view is absent.

The message keeps the singular wording when exactly one id is missing. With only tvTitle absent, the result is still "Missing required view with ID: " plus the resource name of tvTitle, character for character. That preserves the case the existing comment describes, and I restate that comment next to the new formatting code so it stays true. With two or three ids missing, the prefix switches to "Missing required views with IDs: " and the names are joined with ", " in lookup order. A StringBuilder loop is enough for this. I avoid String.join and streams so the code does not depend on the API level the module targets.

There is one ordering change to think about: when the root is cast. Today the cast to ConstraintLayout happens right after the button is found and before ivImage is looked up. The comment there explains that a missing button wins over a wrong root type. With the current lines, a root of the wrong type whose button exists but whose ivImage does not fails with a ClassCastException, so the missing view is never reported. I move the cast after the missing-id check, so any missing child is reported first, whatever the root type. When all three children are present and the root is not a ConstraintLayout, the ClassCastException still surfaces as it does now. I rewrite the comment to describe the new ordering.

The success path is unchanged. All three lookups succeed, missingIds stays empty, the root is cast, and the constructor receives the same arguments as today. That is the cast root as rootLayout, primaryButton, the same root as contentLayout, image and title. So getRoot, contentLayout and the public fields all hold what they hold now. The allocation of one empty ArrayList per bind is negligible next to inflation.

Edge cases: if rootView is not a ViewGroup, the lookups probably all return null. The new message then lists all three ids instead of only btnActionPrimary, which is the more honest report. getResourceName can throw NotFoundException for an unknown id. All three ids here come from R, so that cannot happen for them, just as it cannot today. The list never holds duplicates, because each id is added at most once. The header comment at the top of the file says bind throws "naming the first one missing", and that becomes false, so I reword it to say every missing child is named. I also import ArrayList and List from java.util, which is the only new dependency.

A test should pin down four things. First, a layout missing only tvTitle gives exactly the singular prefix plus the tvTitle resource name. Second, a layout missing ivImage and tvTitle gives the plural prefix with both names in that order, separated by a comma and a space. Third, a layout missing all three lists btnActionPrimary first. Fourth, a non-ConstraintLayout root with a missing child throws a NullPointerException rather than a ClassCastException. A complete layout should still bind, and getRoot and contentLayout should return the same instance.

Nothing outside bind needs to change. The constructor, fields and getRoot stay as they are, so the Kotlin code that sets primaryButton text, title text and ivImage images keeps compiling and behaving the same. The only visible difference is the exception text and type in the failure cases described above.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated ConstraintLayout screen with a primary icon button, one image
- * and a title. bind looks up the three children by id and throws a NullPointerException naming the
- * first one missing. Otherwise it builds the binding. The root is kept as both contentLayout and
+ * and a title. bind looks up the three children by id and throws a NullPointerException naming
+ * every one missing, in lookup order. Otherwise it builds the binding. The root is kept as both
+ * contentLayout and
  * the private rootLayout returned by getRoot.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTitleBinding implements ViewBinding {
   /** Root layout, also exposed as the content container. */
@@ -58,37 +62,47 @@
 
   @NonNull
   public static ImageTitleBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one exception names
+    // all of the missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.btnActionPrimary;
+    MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+    if (primaryButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivImage;
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTitle;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording. With only tvTitle absent, the message
+      // ends in the resource name of tvTitle.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The root is cast only after the button is found. A missing button is therefore reported
-      // first, even when the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ImageTitleBinding((ConstraintLayout) rootView, primaryButton, contentLayout, image,
-          title);
-    }
-    // id still holds the failing id. With only tvTitle absent, the message ends in the resource
-    // name of tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every child is found. Missing views are therefore reported
+    // first, even when the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ImageTitleBinding((ConstraintLayout) rootView, primaryButton, contentLayout, image,
+        title);
   }
 }
